The content column of comm_event is mapped with a length of 512, but nothing in the event object enforces that limit. The full constructor, setContent and XML unmarshalling all accept descriptions of any length. A long description then reaches the database as it is. Depending on the database mode, it either makes the whole event fail to save or is cut by the database in an uncontrolled way. The event object itself should always hold content that fits the mapped column, however it was filled, so saving an event never fails because of its description.

The class maps `content` through `getContent()` with `@Column(name = "CONTENT", length = 512)`, and the comment there says content is limited to 512 characters by this mapping. That limit exists only in the mapping. The ten-argument constructor assigns `this.content = content` directly, and `setContent` does the same. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB also writes the `content` field directly when it reads XML. So there are three ways to put a value longer than 512 characters into the object, and none of them stops it.

The mapping uses property access, because `@EmbeddedId` is on the getter. When the entity is saved, JPA reads the value through `getContent()` and sends whatever the field holds. A 600-character description is therefore sent as a 600-character value to a column declared for 512. Under a strict database mode the insert is probably rejected, and the whole event is lost along with its description. Under a lenient mode the database probably cuts it silently. Either way, a free-text description field decides whether the event row is saved at all, and that is backwards.

I want the object to enforce its own limit. Then anything that holds a `CommEvent` holds content that fits the column. The alternative the code suggests is truncating inside `getContent()`, since that is what JPA reads. But XML marshalling uses the field rather than the getter, so XML output would still carry the long text while the database got the short one. Getter and field would also disagree, which is confusing. Cutting at every entry point keeps the field, the getter, the XML form and the stored row identical.

The entry points are the full constructor, `setContent`, and JAXB unmarshalling. The two-argument constructor leaves `content` null, so it needs nothing. For JAXB I use the class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB invokes it on the object after filling its fields, so it can apply the same limit to whatever was read. It is not a getter/setter pair, so JPA property access ignores it. It needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB package the file already uses. When JPA loads a row it goes through `setContent`. Values from the database already fit, so the limit does nothing there.

I put the length in a private constant, `CONTENT_MAX_LENGTH`, and use it both in `@Column` and in the cutting logic, so the two cannot drift apart. A `private static final int` initialised with a literal is a compile-time constant, so it is valid as an annotation attribute. The generated column definition stays exactly as before, at length 512. No schema or stored format changes. The constant is private, so it adds nothing callers could come to depend on.

The cutting lives in one private static helper, `limitContent`. Null comes back as null, since the column is nullable and the two-argument constructor relies on null content. A string of length 512 or less is returned as the same object, so every value that is legal today passes through untouched. For longer strings I keep the first 512 chars. If the char at index 511 is a high surrogate, I cut one earlier. Otherwise the stored text would end in a lone surrogate, which is not valid text and may itself be rejected or mangled by the driver's encoding.

Two examples show the difference. For a description of 600 ordinary characters, the present code stores all 600 in the field and tries to insert 600 into the 512 column. With the limit, the field holds the first 512 and the insert fits. For a 513-char string whose last two chars form one emoji starting at index 511, a plain cut at 512 would leave that emoji's high surrogate dangling. The new logic returns 511 chars. For a 20-character description, both versions keep the same 20 characters.

The limit counts Java chars, and the mapping length counts characters on the database side. For text outside the basic plane these can differ slightly, but the Java count is never the smaller one, so the stored value still fits. I cut the text plainly instead of appending a marker such as an ellipsis. A marker would either push the value back over the limit or eat into the text. The comment above `getContent` still says the mapping sets the limit, and it no longer describes the whole situation, so I update it to say that every entry point now enforces the limit. I also note the cutting on the `setContent` parameter description, since a caller of the setter can now observe it.

Callers notice one thing. `getContent()` on an object built with more than 512 characters now returns the shortened text instead of the original. That is the intended change. Every other field, constructor signature and parameter order stays as it is. I leave the surrounding comment about the constructor's unusual parameter order alone, because it is still accurate.

A test should pin down several cases. Null stays null through both the constructor and the setter. A 512-char string is returned unchanged. A 513-char string comes back as exactly its first 512 chars. A string whose 512th char is a high surrogate comes back with length 511 and ends on a complete character. Unmarshalling XML whose content element holds 600 characters yields an object whose `getContent()` has length 512. The mapped column length stays at 512.

@@ -12,6 +12,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +31,11 @@
 	 * 系列化编号
 	 */
 	private static final long serialVersionUID = 5001942819549657423L;
+
+	/**
+	 * content字段在comm_event表中的最大长度
+	 */
+	private static final int CONTENT_MAX_LENGTH = 512;
 
 	/**
 	 * comm_event主键id
@@ -127,7 +133,7 @@
 		this.id = id;
 		this.eventType = eventType;
 		this.eventFlag = eventFlag;
-		this.content = content;
+		this.content = limitContent(content);
 		this.lastRefreshTime = lastRefreshTime;
 		this.acquiredId = acquiredId;
 		this.startTime = startTime;
@@ -211,9 +217,10 @@
 	 * 
 	 * @return 返回通道事件内容
 	 */
-	@Column(name = "CONTENT", length = 512)
+	@Column(name = "CONTENT", length = CONTENT_MAX_LENGTH)
 	public String getContent() {
-		// Content is limited to 512 characters by this mapping.
+		// Content is limited to CONTENT_MAX_LENGTH characters by this mapping. The constructor, the
+		// setter and XML unmarshalling all cut longer text, so the value returned here always fits.
 		return this.content;
 	}
 
@@ -221,10 +228,10 @@
 	 * 设置通道事件内容
 	 * 
 	 * @param content
-	 *            设置通道事件内容
+	 *            设置通道事件内容，超过CONTENT_MAX_LENGTH个字符的部分会被截去
 	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = limitContent(content);
 	}
 
 	/**
@@ -350,4 +357,36 @@
 		this.recvBytes = recvBytes;
 	}
 
+	/**
+	 * JAXB反序列化完成后的回调，对直接写入字段的content做同样的长度限制
+	 * 
+	 * @param unmarshaller
+	 *            反序列化器
+	 * @param parent
+	 *            父对象
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.content = limitContent(this.content);
+	}
+
+	/**
+	 * 将事件描叙截断到CONTENT_MAX_LENGTH个字符以内
+	 * 
+	 * @param content
+	 *            原始事件描叙
+	 * @return 不超过CONTENT_MAX_LENGTH个字符的事件描叙，null原样返回
+	 */
+	private static String limitContent(String content) {
+		if (content == null || content.length() <= CONTENT_MAX_LENGTH) {
+			return content;
+		}
+		int end = CONTENT_MAX_LENGTH;
+		// Do not split a surrogate pair: a lone high surrogate is not valid text.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 }
